When a Markdown article is opened, the screen stays completely empty until the download finishes, and if the download fails it stays empty for good. A reader on a slow connection cannot tell waiting from breakage, and after a failure the only option is to leave and come back. While an article is on its way, the screen should show that it is loading. If it cannot be fetched, the screen should say so in a short English message and offer a way to try again in place. Articles that load should look exactly as they do now.

In article mode, onCreate reads the address into text, starts a Fuel GET and calls setContent only inside the success callback. Until that callback runs the activity has no content at all, so the reader looks at the bare window background. The length of that blank period depends entirely on the network.

The failure case is worse. The callback only has an if for Result.Success, with no other branch, and the comment above it openly says that a failed request leaves the screen empty. A dropped connection and a slow one therefore look identical, except that the first never resolves. Nothing on the screen explains this, and nothing can be tapped.

The cause is that content is tied to one event, the arrival of a good body. Showing anything earlier or on another outcome means separating the two: set content once, straight away, and let what it draws depend on how the download stands. That is what Compose state is for, so I keep two observable properties on the activity, articleText and articleFailed, and a small composable, showArticleScreen, that picks between the article, the failure message and the spinner.

The alternative the present code suggests is to keep calling setContent, once for a spinner, again for the article and again for an error. It would work, but each call replaces the whole composition, and the retry would have to repeat the same sequence from inside one of those trees. With state, a retry is just another call to the same loading function, and the screen follows.

I also considered a single sealed type for the three situations. It reads well, but for one screen it is more machinery than two properties need. The combination that could confuse, a body present while the failure flag is also set, is settled by order: showArticleScreen checks the text first, so an article that has arrived always wins.

That ordering matters for a small race. The retry label vanishes on the recomposition after the tap, so two very quick taps could start two requests. If one succeeds and the other then fails, the late failure only sets articleFailed; it never clears articleText. The reader keeps the article. For the same reason the callback writes only the property that belongs to its own outcome instead of assigning both.

Take a server that answers with the UTF-8 bytes of "# Hi". Today the reader sees nothing, then ret becomes "# Hi" and showArticle("# Hi") is set as content. Under the new code the spinner appears first, articleText goes from null to "# Hi", and showArticleScreen calls the same showArticle("# Hi"). The article itself goes through the same composable with the same arguments, so its size, padding and link handling are unaffected.

Now take a device with no connection. Today the result is not a Result.Success, the if is skipped, and the screen is blank for as long as the activity lives. In the new code markdown is null, articleFailed becomes true, and the reader gets "The article could not be loaded." with "Try again" beneath it. Tapping that sets articleFailed back to false, which brings the spinner back, and sends the same GET to the same address. A response with an error status such as 404 probably ends up here too, since Fuel normally reports those as failures.

An empty but successful body deserves a thought. It decodes to "", which is not null, so the screen moves on to showArticle("") and shows an empty page, just as today. I leave that alone: the download did succeed, and claiming that it failed would be wrong. It does mean the test for having an article has to be a null check and not a check for blank text.

For the spinner I use the platform ProgressBar inside AndroidView, because AndroidView is already in use in this class and it saves depending on a Material artifact that I would first have to confirm is on the build path. It also brings no visible wording. It does get a content description, "Loading article", so that a screen reader has something to announce. For the message I use BasicText from the foundation library for the same reason.

BasicText has no theme colour to fall back on and would draw in black. The article body is already drawn in a fixed blue, 0xFF2196F3, so I lift that value into articleColor and use it for the message as well. The value passed to MarkdownText is identical. The retry label gets 16 dp of padding inside its clickable area, which with 16 sp text gives a comfortable touch target at the default font scale, plus a button role for accessibility services.

The texts are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this screen, and moving three short strings later is easy. Threading stays as careful as before: the body is still decoded in the callback, and the state writes go through runOnUiThread as setContent did, so the properties only change on the main thread.

For callers nothing moves. BannerAdapter starts this activity through an Intent, and the extras are read as they are now. Recreating the activity, on rotation for instance, gives it fresh properties and so a fresh download, which matches today, where onCreate also starts the request each time. One thing I want to check on a device is the spinner's position: content is now attached right after the ImmersionBar setup instead of some time later, and I expect the status bar inset to apply equally, but it is worth seeing.

A test should hold the response back and check that the spinner is there, then release a body of "# Hi" and check that the article replaces it. A second should fail the first request, look for the message, tap "Try again", let the next request succeed and expect the article with no message left. A third should deliver a success followed by a failure and confirm that the article stays, since that pins the one ordering rule the two properties rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows either a web page or a Markdown article downloaded over HTTP, picking between them in
  * onCreate by comparing a string extra against two decoded constants. Other extras supply the page
- * address or the Markdown address. Links tapped in the Markdown go to onLinkClicked, which matches
+ * address or the Markdown address. A spinner is shown while the article downloads, and a failed
+ * download shows a message with a way to try again. Links tapped in the Markdown go to
+ * onLinkClicked, which matches
  * the link against decoded markers and then reopens this activity, fires an intent, shows a
  * download dialog, or falls back to ACTION_VIEW. The dialog's buttons lead either to
  * startLinkDownload, which builds a DownModel from pieces cut out of the link by extractBetween
@@ -18,18 +20,29 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +67,15 @@
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
 class ArticleActivity : ComponentActivity() {
+
+    // Shared by the article body and the failure message.
+    private val articleColor = androidx.compose.ui.graphics.Color(0xFF2196F3)
+
+    // The downloaded Markdown, or null while there is none. An empty article is "", not null.
+    private var articleText by mutableStateOf<String?>(null)
+
+    // True once a download has failed, until the next attempt starts.
+    private var articleFailed by mutableStateOf(false)
 
     /**
      * Takes one of two paths depending on whether a cut-out section of the link contains a decoded
@@ -130,12 +152,62 @@
             MarkdownText(
                 markdown = markdown,
                 modifier = Modifier.padding(8.dp),
-                color = androidx.compose.ui.graphics.Color(0xFF2196F3),
+                color = articleColor,
                 fontSize = 15.sp,
                 isTextSelectable = true,
                 onLinkClicked = {
                     onLinkClicked(it)
                 },
+            )
+        }
+    }
+
+    /**
+     * Article mode as a whole: the article once it has arrived, otherwise the failure message or
+     * the spinner. The text is checked first, so a late failure never hides a loaded article.
+     */
+    @Composable
+    private fun showArticleScreen(address: String) {
+        val markdown = articleText
+        when {
+            markdown != null -> showArticle(markdown)
+            articleFailed -> showArticleError { loadArticle(address) }
+            else -> showArticleLoading()
+        }
+    }
+
+    @Composable
+    private fun showArticleLoading() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AndroidView(
+                factory = { context ->
+                    ProgressBar(context).apply { contentDescription = "Loading article" }
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun showArticleError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = "The article could not be loaded.",
+                style = TextStyle(
+                    color = articleColor,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                ),
+            )
+            // The padding comes after clickable, so it counts as part of the touch target.
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = TextStyle(color = articleColor, fontSize = 16.sp),
             )
         }
     }
@@ -234,6 +306,26 @@
     fun extractBetween(str: String, start: String, end: String): String =
         if (start !in str || end !in str) "" else str.substringAfter(start).substringBefore(end)
 
+    /**
+     * Downloads the Markdown and records the outcome for showArticleScreen. The body is decoded as
+     * UTF-8, and the state is written through runOnUiThread, so Compose is driven from the main
+     * thread.
+     */
+    private fun loadArticle(address: String) {
+        articleFailed = false
+        Fuel.request(Method.GET, address).response { _, _, result ->
+            val markdown =
+                if (result is Result.Success) String(result.get(), Charsets.UTF_8) else null
+            runOnUiThread {
+                if (markdown != null) {
+                    articleText = markdown
+                } else {
+                    articleFailed = true
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this extra matches neither constant, no content is set and the activity stays blank.
@@ -259,18 +351,11 @@
                 .navigationBarColor(android.R.color.transparent)
                 .init()
             val text = intent.getStringExtra(gl7.a(byteArrayOf(), byteArrayOf())).orEmpty()
-            // The body is decoded as UTF-8 and set as content through runOnUiThread, so Compose is
-            // driven from the main thread. A failed request leaves the screen empty.
-            Fuel.request(Method.GET, text).response { _, _, result ->
-                if (result is Result.Success) {
-                    val ret = String(result.get(), Charsets.UTF_8)
-                    runOnUiThread {
-                        setContent {
-                            showArticle(ret)
-                        }
-                    }
-                }
-            }
+            // Content is set before the download starts, so the spinner covers the wait.
+            setContent {
+                showArticleScreen(text)
+            }
+            loadArticle(text)
         }
     }
 }
